The buttons on the gift detail screen can disagree with the gift being shown. Once a gift is displayed as sold out, showing it again with stock leaves the give button grey and the request button hidden. A sold-out gift opened from a conversation, on the other hand, can still be given. Both buttons should match the gift every time it is shown, reopening when it becomes available again. Sold out should also count inside a conversation, and choosing a user for a sold-out gift should show "已售罄" instead of a confirmation dialog. Labels for records and chat messages stay as they are.

The button logic in bindGift is a chain of branches that only ever closes things. Each branch hides leftButton, and most of them also paint rightButton with faces_grey, disable it and give it a label. No branch does the reverse. If nothing in the chain matches, the buttons are left however the previous call made them, which is only right when there has been no previous call.

There can be a previous call. GiftDetailCallback calls bindGift with the activity's gift when the commodity detail arrives, and a gift handed in by the intent has probably been bound before that. The first gift may be older than the answer from the server, so the second call is exactly the one that should correct the screen, and for the buttons it cannot.

Take a screen with no record, no conversation and no chat. The first bind has a stock of 0, so the last branch hides leftButton, disables rightButton and writes "已售罄". The second bind has a stock of 5. Now myGift, conversation and chat are all null and the stock is not 0, so no branch runs, and the user sees fresh details above a dead, grey "已售罄" button.

The order of the chain causes the second problem. The stock test is the last else-if, behind conversation != null. With a conversation, no chat and a stock of 0, the conversation branch is taken, it hides leftButton, and its inner test fails because chat is null. rightButton stays enabled, so a gift that nobody can deliver can still be offered for payment.

I want the state to be derived from scratch on every bind rather than patched. The new updateButtons works out one value, closedText, from the record, the conversation, the chat and the gift. Null means the gift can be given; anything else is the label of the closed button. Only after that are the two views touched, in one place, so opening and closing are handled side by side and a new case cannot forget one of them.

A smaller fix would be to re-enable rightButton at the top of the chain and leave the rest alone. That would bring back the click but not the look, because setBackgroundResource and setText have already replaced what the layout supplied. Hard-coding a label and a background would duplicate the layout in Java. So the first call of updateButtons keeps the text, the background and the visibility of leftButton before changing anything, and reopening uses those.

I capture them lazily, with openText == null as the sign that it has not happened yet. TextView.getText does not return null, so the sign is reliable even for an empty label. The buttons are private to the activity, which rules out another class changing them first. Doing it at the point of use also saves me from relying on when the annotated views are bound relative to the base class's setup methods.

The precedence needs care. A record still wins over everything, with "已赠送" for recordType 1 and "已领取" otherwise. With a conversation, a chat of type 29 whose gift has isSend equal to 1 still reads "已赠送", and this is tested before stock: a gift that has been sent is sent, whether or not any are left. A chat without a conversation keeps its own labels and never reaches the stock test. What changes is that a conversation that does not match the sent case now falls through to isSoldOut.

The chat labels move to getChatButtonText. The two nested branches share the "已领取" answer for a poster other than the current user, so I test that first and let the type decide the remainder: "请求已发送" for 29, "已赠送" for the rest. If the parsed GiftChat is null, the result is still the label for the type, as in the present else branches. With type 29 and the current user's own id, both forms give "请求已发送".

The request button is offered only when closedText is null and there is no conversation. Those two conditions together imply no record and no chat, since either of them would have produced a label. That is the same set of cases in which the present chain leaves leftButton alone. Restoring uses the saved visibility, so a screen that was never closed gets back the value it already had.

There is also a gap in time. The user picker can be open while the detail answer arrives, and onActivityResult then goes straight to one of the two dialogs according to selectModel. Closing the buttons underneath does not help at that point. I put the same isSoldOut test ahead of that choice and show "已售罄" as a toast. One test covers both requesting and giving, and the picked user is still stored in the fields just above. A null gift is not sold out, so it takes the same path as before.

One consequence deserves checking. If some caller opens the screen from a conversation with a gift object whose stock was never filled in, a stock of 0 would now read as sold out at first. The bind after the detail request should correct that, provided the answer carries the real stock, which it probably does because the stock branch already depends on it. If the request fails the button stays closed, which I find safer than selling something unavailable.

Reopening uses setBackgroundDrawable, because setBackground needs a newer platform level and this screen may have to run on older devices. It runs only when rightButton is disabled, so a button that was open all along is not repainted. One small caveat is that a background drawable with its own padding applies that padding when it is set again, so I would look at the reopened button once to confirm that its label has not shifted.

A test should bind a stock of 0 and then 5 with no extras and expect rightButton enabled with its original text and leftButton visible again, then bind 0 once more and expect "已售罄". With a conversation it should expect "已售罄" for a stock of 0, an enabled rightButton for 5, and "已赠送" for type 29 with isSend 1 whatever the stock. leftButton stays hidden in all of those. Finally, a successful pick with a sold-out gift should open no dialog for either value of selectModel.

@@ -2,9 +2,10 @@
  * Shows one gift's detail screen and leads the user into either requesting the gift from another
  * user or paying to give it to them. The commodity id, the related chat and the conversation come
  * from the intent, and refreshData asks the server for the commodity detail. bindGift fills the
- * views, the button states, the tag chips and the intro page. The two buttons set selectModel,
- * then either open the pay dialog directly or pick a user through UserSelectActivity, whose result
- * reaches onActivityResult and opens the matching dialog. The later steps are package-private and
+ * views, the tag chips and the intro page, and updateButtons works out the button states again on
+ * every bind. The two buttons set selectModel, then either open the pay dialog directly or pick a
+ * user through UserSelectActivity, whose result reaches onActivityResult and opens the matching
+ * dialog unless the gift is sold out. The later steps are package-private and
  * not called from inside this class: creating an order (sendGift), starting payment (payGift),
  * resolving a conversation (giftViaRelation, giftViaHome) and posting the gift message
  * (sendGiftToConversation).
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -120,6 +122,13 @@
     private FriendInfo friendInfo;
     private MessageSender messageSender;
     private ConversationExecutor conversationExecutor;
+    /**
+     * These three keep the buttons as the layout made them, so that updateButtons can reopen them.
+     * openText is null until the first call of updateButtons.
+     */
+    private CharSequence openText;
+    private Drawable openBackground;
+    private int leftVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,57 +257,7 @@
 				typeView.setVisibility(View.VISIBLE);
 				typeView.setText(thumbnailTag);
 			}
-			// 记录页面
-			if (myGift != null) {
-				hide(leftButton);
-				rightButton.setBackgroundResource(R.color.faces_grey);
-				rightButton.setEnabled(false);
-				if (recordType == 1) {
-					rightButton.setText("已赠送");
-				} else {
-					rightButton.setText("已领取");
-				}
-			// 带会话跳转进来
-			} else if (conversation != null) {
-				// 只有赠送，没有“请求赠送”按钮
-				hide(leftButton);
-				// The button stays enabled unless the chat type is 29 and the gift's isSend equals
-				// 1.
-				if (chat != null && 29 == chat.getChatType() && 1 == gift.getIsSend()) {
-					rightButton.setBackgroundResource(R.color.faces_grey);
-					rightButton.setEnabled(false);
-					rightButton.setText("已赠送");
-				}
-			// 对话框送礼消息，给按钮置灰，文字：领取／已送
-			} else if (chat != null) {
-				hide(leftButton);
-				rightButton.setBackgroundResource(R.color.faces_grey);
-				rightButton.setEnabled(false);
-				// The chat's contentDetail JSON is parsed into a GiftChat. If parsing returns
-				// null, the "else" label is used in both branches below.
-				GiftChat requestGiftChat = JSON.parseObject(chat.getContentDetail(), GiftChat.class);
-				if (29 == chat.getChatType()) {
-					// A poster id other than the current user means the gift came from the other
-					// side, so it reads as received. Otherwise the label depends on the chat type.
-					if (requestGiftChat != null && !UserSession.getCurrentUserId().equals(requestGiftChat.getUserId())) {
-						rightButton.setText("已领取");
-					} else {
-						rightButton.setText("请求已发送");
-					}
-				} else {
-					if (requestGiftChat != null && !UserSession.getCurrentUserId().equals(requestGiftChat.getUserId())) {
-						rightButton.setText("已领取");
-					} else {
-						rightButton.setText("已赠送");
-					}
-				}
-			// 商品无库存的处理
-			} else if (gift.getCommodityStocks() == 0) {
-				hide(leftButton);
-				rightButton.setBackgroundResource(R.color.faces_grey);
-				rightButton.setEnabled(false);
-				rightButton.setText("已售罄");
-			}
+			updateButtons(gift);
 			loadIntro(gift.getCommodityIntro());
 			// 解析标签，存放格式“2,5,7”
 			String tagText = gift.getPropertyTag();
@@ -337,6 +296,61 @@
 	}
 	
 	/**
+	 * 根据当前礼物重新计算两个按钮的状态，之前置灰的按钮也会恢复
+	 */
+	private void updateButtons(Gift gift) {
+		// The first call still sees the buttons as the layout made them.
+		if (openText == null) {
+			openText = rightButton.getText();
+			openBackground = rightButton.getBackground();
+			leftVisibility = leftButton.getVisibility();
+		}
+		// closedText 为 null 表示可以赠送，否则为置灰按钮的文字
+		String closedText = null;
+		if (myGift != null) {// 记录页面
+			closedText = recordType == 1 ? "已赠送" : "已领取";
+		} else if (conversation != null && chat != null && 29 == chat.getChatType() && 1 == gift.getIsSend()) {
+			// A gift already sent reads as sent, even when it is sold out by now.
+			closedText = "已赠送";
+		} else if (conversation == null && chat != null) {// 对话框送礼消息
+			closedText = getChatButtonText(chat);
+		} else if (isSoldOut(gift)) {
+			closedText = "已售罄";
+		}
+		// 带会话跳转进来时只有赠送，没有“请求赠送”按钮
+		if (closedText == null && conversation == null) {
+			leftButton.setVisibility(leftVisibility);
+		} else {
+			hide(leftButton);
+		}
+		if (closedText != null) {
+			rightButton.setBackgroundResource(R.color.faces_grey);
+			rightButton.setEnabled(false);
+			rightButton.setText(closedText);
+		} else if (!rightButton.isEnabled()) {
+			rightButton.setBackgroundDrawable(openBackground);
+			rightButton.setEnabled(true);
+			rightButton.setText(openText);
+		}
+	}
+	
+	/**
+	 * 对话框送礼消息的按钮文字：领取／已送
+	 */
+	private String getChatButtonText(Chat chat) {
+		GiftChat giftChat = JSON.parseObject(chat.getContentDetail(), GiftChat.class);
+		// A poster id other than the current user means the gift came from the other side.
+		if (giftChat != null && !UserSession.getCurrentUserId().equals(giftChat.getUserId())) {
+			return "已领取";
+		}
+		return 29 == chat.getChatType() ? "请求已发送" : "已赠送";
+	}
+	
+	private boolean isSoldOut(Gift gift) {
+		return gift != null && gift.getCommodityStocks() == 0;
+	}
+	
+	/**
 	 * 标签编号对应的文字，1~8 以外返回空串
 	 * 
 	 * @return
@@ -456,7 +470,11 @@
 			this.sendUserId = sendUserId;
 			this.nickname = nickname;
 			this.hasMask = data.getIntExtra("hasMask", 0);
-			if (selectModel == 0) {// 请求赠送
+			// The detail may have been refreshed while the picker was open, so stock is checked
+			// again before either dialog.
+			if (isSoldOut(gift)) {
+				showToast("已售罄");
+			} else if (selectModel == 0) {// 请求赠送
 				showRequestGiftDialog(sendUserId, avatar);
 			} else {// 赠送给对方
 					showPayGiftDialog(sendUserId, avatar);
